The example's single test method has grown into one long run of setup and measurement. The HTTP server and the simulated device take about thirty lines before the first measurement. The two speed tasks time themselves by hand with one local `t`, which first holds a start time and later, for the upload only, an elapsed time. That makes the measurements hard to read and easy to break when another task is added.

I want the method to read as the sequence of results it prints, with the setup and the timing expressed once. The output must not change.

The test method does everything inline. It builds an HttpServer on 127.0.0.1 with a `/file` context that sends `1 << 20` bytes and an `/upload` context that counts what it reads into `received`, then starts it. It then sets up the device by hand: a GPS Location, the provider enabled through the shadow LocationManager, a connected Wi-Fi NetworkInfo, and two granted permissions. Only after all of that does the first measurement, the location fix, begin. Anyone reading the example to learn how the library is called has to skip thirty lines of Robolectric and HttpServer plumbing to reach it.

The timing of the two speed tasks is the more awkward part. It declares `long t = System.currentTimeMillis()` before the download, and the download's println computes `(System.currentTimeMillis() - t)` inline. For the upload it reuses the same variable: `t = System.currentTimeMillis()` as a start time, then `t = System.currentTimeMillis() - t` after the join, so that `t` is an elapsed time by the time the println reads it. The same name means two different things a few lines apart. The two tasks also measure in two different styles. A third task added to the example would most likely copy whichever of the two patterns sits closest.

My plan is to move the server into a `serve(port, received)` helper that returns the started server, and the device into a `simulateDevice(app)` helper. Then `run` begins with two calls and goes straight to the location fix. The server helper keeps both contexts exactly as they are: the same response length, the same 8192-byte buffer, and the same swallowed IOException with its comment about the task dropping the connection. `received` is still created in `run` and passed in, because the upload line prints it. The device helper carries the comment that currently sits above the block, turned into its doc comment.

For the timing I want one small helper that runs a step and returns the milliseconds it took. The download and upload each become a lambda given to it, and each result lands in its own final local, `downloadMs` and `uploadMs`. The steps call `join`, and the upload's step calls `Thread.sleep`, so the functional type must allow checked exceptions. Runnable does not, and Callable would force a meaningless return value. A private nested interface with a single `void run() throws Exception` is the smallest fit, and `run` already declares `throws Exception`, so nothing propagates further.

I considered a helper that takes the task itself and does start, join and timing together. The upload does more than start and join: it sleeps 500 ms and sets `stopRequested` between the two. A helper shaped around start/join would need a hook for that anyway. DownloadTask and UploadTask are probably Thread subclasses, but I would rather not type a helper against that guess. A lambda per task keeps each task's own choreography visible where it is used. It also makes the helper know nothing about the tasks.

The lambdas capture `download` and `upload`, so those must be effectively final. They already are, but they now have to be constructed before the timed step rather than inside the timed interval. Today `t` is taken before `new DownloadTask(...)` and before `new UploadTask(...)`, so construction counts toward the printed time. After the change it does not. The constructors probably only store the index and URL, so the printed figure should not move in practice. It is still a timing number, which differs from run to run regardless. Everything else inside the interval stays the same. For the upload the interval still runs from just before `start()` to just after `join(10_000)`. The `Thread.sleep(200)` that lets the server read the last bytes still comes after the interval and before the println, as it does now.

To make the equivalence concrete: suppose the clock reads 1000 before the download starts and 1250 after its join returns. Today the println computes 1250 − 1000 and prints "in 250 ms". Under the new lines the helper captures 1000 as its start, returns 1250 − 1000, and the println prints `downloadMs`, again 250. For the upload, with readings of 2000 before `start()` and 2510 after the join, the current code sets `t` to 510 before the 200 ms sleep and prints 510. The new code returns 510 from the helper into `uploadMs` before the same sleep and prints that. The surrounding text of both lines, "bytes from", "bytes to", "ms (the server received", "finished", does not change.

The last piece is the reflective reset of the AppPrefs singleton. Three lines of Field handling sit in the middle of the "store, then read back from a new instance" story, with a trailing comment explaining why. I will move them into a `resetAppPrefs()` helper that declares ReflectiveOperationException. That is the common supertype of the NoSuchFieldException and IllegalAccessException that `getDeclaredField` and `set` throw. The call site keeps the comment that the singleton lives as long as the process, because that is the reason the reset exists at all. The `Field` import is still used by the helper, so the imports stay as they are. So do the imports for InetSocketAddress, InputStream and OutputStream, which move into `serve`.

The location part stays inline. The thread that starts the LocationTracker and the CompletableFuture it completes form the one bit of real caller logic in that section. Its comment, that the tracker may sleep and so runs off the main thread, is exactly what a reader of the example should see at the call.

There are a couple of edge cases. `serve` creates and starts the server before returning, so if `HttpServer.create` fails on a busy port the IOException surfaces from the `serve` call near the top of `run`, before any measurement as it does now, and the test fails through the same path in `main`. `server.stop(0)` still happens in `run` after the NetworkUtils line. The server's lifetime is unchanged: it must still be up when `isInternetReachable` runs, and that line stays before the stop. The device setup still runs before the tracker starts, so the shadow LocationManager already holds the simulated fix when the tracker asks for one. The Play services FusedLocation shadow in the class annotation is untouched.

Because the method keeps its name `run`, the `Request.method(ProbeExample.class, "run")` in `main` still finds it. The class annotations and the documented command line stay valid. No check is loosened, because there are no assertions to loosen: the example's contract is the printed lines and a non-zero exit when the method throws. Both stay as they are.

To confirm the refactor, I would run the documented command before and after and compare the printed lines, allowing for the millisecond figures and the timing-dependent byte counts. The LocationTracker line should print 51.5007, -0.1246 with the gps provider and 12.0 m. The NetworkUtils line should still report wifi and connected. The AppPrefs line should still show the stored fix read back through a fresh instance, which shows the reset helper still clears the right static field.

@@ -65,32 +65,8 @@
         int port = Integer.getInteger(NetworkUtils.REACHABILITY_PORT_PROPERTY, 853);
         String base = "http://127.0.0.1:" + port;
         AtomicLong received = new AtomicLong();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/file", exchange -> {
-            exchange.sendResponseHeaders(200, 1 << 20);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(new byte[1 << 20]); }
-        });
-        server.createContext("/upload", exchange -> {
-            byte[] buffer = new byte[8192];
-            try (InputStream in = exchange.getRequestBody()) {
-                for (int n; (n = in.read(buffer)) > 0; ) received.addAndGet(n);
-            } catch (java.io.IOException ended) { /* the task drops the connection when stopped */ }
-        });
-        server.start();
-
-        // the device: a GPS fix, a Wi-Fi connection, the location and network-state permissions allowed
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(51.5007);
-        gps.setLongitude(-0.1246);
-        gps.setAccuracy(12);
-        gps.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(gps);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE);
+        HttpServer server = serve(port, received);
+        simulateDevice(app);
 
         CompletableFuture<Location> heard = new CompletableFuture<>();
         new Thread(() -> new LocationTracker(app).start(heard::complete)).start();   // it may sleep: off the main thread
@@ -98,22 +74,23 @@
         System.out.println("LocationTracker: fix " + fix.getLatitude() + ", " + fix.getLongitude()
                 + " (" + fix.getProvider() + ", " + fix.getAccuracy() + " m)");
 
-        long t = System.currentTimeMillis();
         DownloadTask download = new DownloadTask(0, base + "/file");
-        download.start();
-        download.join(10_000);
+        long downloadMs = millis(() -> {
+            download.start();
+            download.join(10_000);
+        });
         System.out.println("DownloadTask: " + download.bytesDownloaded + " bytes from " + base + "/file in "
-                + (System.currentTimeMillis() - t) + " ms, finished " + download.isFinished());
+                + downloadMs + " ms, finished " + download.isFinished());
 
-        t = System.currentTimeMillis();
         UploadTask upload = new UploadTask(0, base + "/upload");
-        upload.start();
-        Thread.sleep(500);
-        upload.stopRequested = true;
-        upload.join(10_000);
-        t = System.currentTimeMillis() - t;
+        long uploadMs = millis(() -> {
+            upload.start();
+            Thread.sleep(500);
+            upload.stopRequested = true;
+            upload.join(10_000);
+        });
         Thread.sleep(200);                                              // the server reads the last bytes
-        System.out.println("UploadTask: " + upload.bytesUploaded + " bytes to " + base + "/upload in " + t
+        System.out.println("UploadTask: " + upload.bytesUploaded + " bytes to " + base + "/upload in " + uploadMs
                 + " ms (the server received " + received.get() + "), finished " + upload.isFinished());
 
         System.out.println("Pinger: 127.0.0.1 average " + Pinger.ping("127.0.0.1", 3, 3, 0.2) + " ms (-1: no answer)");
@@ -127,12 +104,61 @@
         // the caller keeps the fix and the data used in the library's store, then reads them from a new instance
         AppPrefs.getInstance(app).saveLocation(fix);
         AppPrefs.getInstance(app).setUsedMbMobileConnection((download.bytesDownloaded + upload.bytesUploaded) / 1048576f);
-        Field instance = AppPrefs.class.getDeclaredField("instance");  // the singleton lives as long as the process
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetAppPrefs();                                                // the singleton lives as long as the process
         AppPrefs prefs = AppPrefs.getInstance(app);
         Location stored = prefs.getLocation();
         System.out.println("AppPrefs (new instance): location " + stored.getLatitude() + ", " + stored.getLongitude()
                 + " (" + stored.getProvider() + "), data used " + prefs.getUsedMbMobileConnection() + " MB");
     }
+
+    /** The started server on 127.0.0.1: /file sends 1 MiB, /upload counts into received what it is sent. */
+    private static HttpServer serve(int port, AtomicLong received) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/file", exchange -> {
+            exchange.sendResponseHeaders(200, 1 << 20);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(new byte[1 << 20]); }
+        });
+        server.createContext("/upload", exchange -> {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = exchange.getRequestBody()) {
+                for (int n; (n = in.read(buffer)) > 0; ) received.addAndGet(n);
+            } catch (java.io.IOException ended) { /* the task drops the connection when stopped */ }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The device: a GPS fix, a Wi-Fi connection, the location and network-state permissions allowed. */
+    private static void simulateDevice(Application app) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(51.5007);
+        gps.setLongitude(-0.1246);
+        gps.setAccuracy(12);
+        gps.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(gps);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE);
+    }
+
+    /** How long the step takes, in ms. */
+    private static long millis(Step step) throws Exception {
+        long start = System.currentTimeMillis();
+        step.run();
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Drops the AppPrefs singleton so that the next getInstance reads the store anew. */
+    private static void resetAppPrefs() throws ReflectiveOperationException {
+        Field instance = AppPrefs.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
